The login screen cannot be completed from the keyboard. Neither field has a keyboard action of its own, so after typing the password the user has to reach for the login button. When a field is empty, the screen shows a toast and drops focus instead of pointing at the field that needs filling.

The keyboard's action key, or Enter on a hardware keyboard, should go from the user name to the password and from the password to logging in. The on-screen keyboard should close when a login starts. An empty field should receive the cursor, and a failed login should return it to the password.

At present the only input wiring on this screen is a click listener on the login button, one on the register link and one on the title bar's right view, which opens FindPassActivity. Nothing listens for an editor action on either text field, and nothing in the code says what the keyboard's action key should mean. Whatever happens on that key is left to the layout and the platform defaults, which can move focus or close the keyboard but can never start a login.

The second half of the problem is what happens when a check fails. For an empty name the code shows its toast and calls clearFocus on the name field, and for an empty password it does the same on the password field. That is the opposite of what somebody typing needs: the toast asks for a value while the cursor leaves the field it belongs in. Once the keyboard can submit the form this matters more, because an incomplete submission should be corrected without touching the screen.

I want the activity itself to be the editor action listener, as it already is the click listener. One method can then decide by comparing the view, in the same spirit as the existing click handling, and the password field can call the existing login method directly. Building a separate submission path for the keyboard would risk two sets of checks drifting apart, so both triggers have to end in the same method.

Setting the action in code rather than relying on the layout keeps the action and its handler together. I do not want to overwrite the whole set of IME options, though, because the layout may carry flags there for landscape or full-screen behaviour. Clearing only the action bits with IME_MASK_ACTION and putting the new action in their place keeps any such flags. The name field gets the next action and the password field gets the done action.

A field that accepts several lines tends to offer a newline instead of an action key, so the name field is made single-line explicitly. I deliberately do not do the same to the password field. Calling setSingleLine(true) installs a single-line transformation, which would replace the one that masks the characters. A password input type is already single-line on Android, and the layout probably uses one; that is worth a glance when trying this on a device.

Hardware Enter needs more care than the on-screen key. The on-screen action arrives with its action id and normally a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent, and the listener is asked on key down and, if it accepted that, again on key up. Treating both calls as a submission would run the login twice for one press.

I act on key up and merely consume key down. Acting on key down looks simpler, but moving focus from the name to the password at that moment would deliver the key up to the password field, which never saw the key down, and the platform's default handling could then push focus onward again. Waiting for key up also deals with a held key, since its repeats are all key down events and only one release follows.

Take a user who types "doctor1" in the name field and presses the next key. The listener receives IME_ACTION_NEXT and a null event, so the Enter test is false, the first branch matches, and the password field receives focus. With "abc" typed there, the done key arrives as IME_ACTION_DONE and login runs with those two values. Under the present lines neither key press reaches any code in this activity.

For the empty case, take a name of two spaces. The trimmed name is the empty string, so the first check matches and the toast "请输入您的用户名" appears. Today the name field then has its focus cleared. With the new behaviour it has focus, with the cursor at position 2, after the spaces. If the name is "doctor1" and the password is empty, the second check matches and the cursor lands in the password field at position 0. The messages, their durations and the isGo = false assignments stay exactly as they are, and the button benefits equally because it shares these branches.

Because the listener returns true for the done action, the platform skips its own default of closing the keyboard, so the activity has to do that itself. I hide it just before the progress dialog is shown, which is after both checks have passed. An incomplete form therefore never has its keyboard closed by this call. The automatic login can reach the same point while the activity is still being created, when the window token is still null; the input method manager then has nothing to hide and the call is harmless.

On the failure path the saved password is blanked and a toast is chosen by connectivity. I put the cursor back in the password field right after the saved value is blanked, so it applies to both messages. I leave the typed text alone: when the network is down the password may well be correct, and pressing done again should be enough to retry. After an automatic login that fails, this also takes the user straight to the field they most likely need.

Asking for the on-screen keyboard is only a request. I use SHOW_IMPLICIT so that the platform can decline it, for instance when a hardware keyboard is attached. Just after the progress dialog closes, the activity's window may not have regained input focus, so the keyboard may not appear on that path. The field focus is still set, so a tap brings the keyboard up and a hardware keyboard can type at once. I prefer that to a timed delay, which would be guesswork across devices.

Other code is barely affected. The guide screen and the doctor filter base activity open this screen with a plain intent and no extras, and that keeps working since the class only gains an interface. A quick second press of done before the dialog takes over has the same exposure as a second tap on the button, and I leave that question out of this work rather than change how requests are started.

A test should pin down that next on the name field focuses the password without starting a request, that done on the password field starts exactly one, and that a hardware Enter does so once across its key down and key up. It should also check that an unrelated action id is left unhandled, that each empty field ends up focused with its current toast, and that the password text still appears masked after the screen is set up. A last case should let the service return a failure and assert that focus is on the password field with its text intact.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +43,8 @@
 
 import java.util.Set;
 
-public class LoginActivity extends BaseActivity implements OnClickListener {
+public class LoginActivity extends BaseActivity implements OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private Button btn_login_button;
 	private EditText et_login_name;
@@ -121,6 +125,7 @@
 
 		btn_login_button.setOnClickListener(this);
 		tv_login_register.setOnClickListener(this);
+		initKeyboardActions();
 		// Auto-login runs only when both values are non-blank, so a cleared password leaves the
 		// user on this screen with just the name filled in.
 		if (!Validator.isBlank(phone) && !Validator.isBlank(psw)) {
@@ -140,6 +145,70 @@
 		if (v == btn_login_button) {// 登录
 			login();
 		}
+	}
+
+	/**
+	 * Lets the form be completed from the keyboard: the name field offers "next" and the
+	 * password field offers "done".
+	 */
+	private void initKeyboardActions() {
+		// A multi-line field would offer a newline instead of an action key. The password field
+		// is left alone here, because setSingleLine would replace the transformation that masks
+		// its characters.
+		et_login_name.setSingleLine(true);
+		setKeyboardAction(et_login_name, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(et_login_pass, EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Replaces only the action part of the field's IME options, so flags set in the layout are
+	 * kept, and routes the action to onEditorAction.
+	 */
+	private void setKeyboardAction(EditText field, int action) {
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
+		field.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Moves from the name to the password, and from the password to login(). The on-screen
+	 * keyboard sends the action id; a hardware Enter key sends IME_NULL with a key event.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+		// Enter is reported on key down and again on key up. The key down is only consumed, so
+		// one press acts once and its key up is not delivered to the next field.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (v == et_login_name
+				&& (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+			focusField(et_login_pass);
+			return true;
+		}
+		if (v == et_login_pass
+				&& (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+			login();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the cursor at the end of the field and asks for the on-screen keyboard, which the
+	 * system may decline, for example when a hardware keyboard is attached.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_login_pass.getWindowToken(), 0);
 	}
 
 	private void login() {
@@ -164,13 +233,13 @@
 		if ("".equalsIgnoreCase(username)) {
 			Toast.makeText(LoginActivity.this, "请输入您的用户名", Toast.LENGTH_LONG)
 					.show();
-			et_login_name.clearFocus(); // 登录失败， 为传到下一页
+			focusField(et_login_name); // 光标回到未填写的用户名
 			isGo = false;
 
 		} else if ("".equals(userpass)) {
 			Toast.makeText(LoginActivity.this, "请输入您的登录密码",
 					Toast.LENGTH_SHORT).show();
-			et_login_pass.clearFocus(); // 登录失败， 为传到下一页
+			focusField(et_login_pass); // 光标回到未填写的密码
 			isGo = false;
 
 		} else {
@@ -182,6 +251,9 @@
 			PrefManager.savePwd(LoginActivity.this, et_login_pass.getText()
 					.toString());
 
+			// onEditorAction consumes the "done" action, so the keyboard is not closed by the
+			// system and has to be closed here.
+			hideKeyboard();
 			DialogUtil.showProgress(LoginActivity.this);
 			isGo = true;
 			// The network call runs off the UI thread, and every view or toast update goes back
@@ -252,6 +324,9 @@
 								finish();// 关闭登录页
 							} else {
 								PrefManager.savePwd(LoginActivity.this, ""); // 填空密码
+								// The typed password stays in the field, so the user can correct
+								// it or simply submit it again from the keyboard.
+								focusField(et_login_pass);
 								// The failure message depends on connectivity: offline shows a
 								// fixed toast, otherwise the server's msg is shown.
 								if (!NetUtil.isNetWork(LoginActivity.this)) {
